The key-index threshold of a keyed list can only be chosen in the constructor and never changes afterwards. A subclass or caller that learns later how the list will be used has no way to adjust it. It cannot switch a small linear-scan list to indexed lookups before a burst of key queries, or move the point at which the index kicks in. Nor can it stop an index from being kept for a list that will only ever be scanned. The threshold should be readable and changeable at any time, and the index should follow the new setting at once.

Today the threshold is a private int written once in the two-argument constructor. It drives two decisions. The constructor creates the ByteKeyedMap right away when the threshold is 0. The insert method builds the index the first time size() exceeds the threshold, unless the threshold is -1. Nothing else reads the value and nothing can write it afterwards, so the choice made at construction is permanent. A list built with -1 scans linearly forever, however large it grows. A list built with 0 always carries an index, even if it only ever holds a handful of items.

For a base class this is a real gap. Whether a keyed list benefits from its index depends on how many key lookups happen compared with inserts and removals. That pattern is often only known after the list has been created and filled. The class already supports all three modes: build at once, build lazily, never build. What is missing is a way to move between them.

I want a getter and a setter for the threshold. The getter simply returns the field. The setter stores the new value and then brings the index in line with it immediately, using the same rules the constructor and insert already apply. If the new threshold is -1, the index is dropped by setting the field to null, and every lookup falls back to indexOfKey and the linear duplicate scan in insert. If no index exists and the new threshold is 0, or the current size already exceeds it, the index is built from every item now in the list. Otherwise nothing happens now, and a later insert builds the index once size passes the new value, because insert reads the field each time.

Raising the threshold while an index already exists does not tear the index down. The class already takes this stance in clear, which empties the index but keeps it rather than rechecking the threshold. I follow that: once built, an index stays until the caller explicitly asks for -1. This avoids a list that flips between indexed and unindexed as its size moves around a boundary, which would mean repeated full rebuilds.

Building the index from existing items is exactly what insert already does inline when it crosses the threshold. It allocates a new ByteKeyedMap with this.comparer, walks every position with super.get, and puts each item under getKey. I move that loop into a private helper so insert and the setter share one implementation, and insert's crossing branch becomes a single call. Keeping two copies of the loop would invite them to drift, for example if one started using a different comparer. The helper can use put without a duplicate check, because insert already rejects duplicate keys under the same comparer.

I considered rebuilding the index inside the constructor through the same helper, or validating the argument, but neither is needed. The constructor's threshold-0 branch builds an empty map, which is what the helper would produce on an empty list. The constructor accepts any int, so the setter should too, to stay consistent. A value below -1 takes effect at once in the setter, whereas at construction it builds nothing until the first insert. Since size() is never negative, size() > threshold holds, so the index is built straight away if none exists.

Some edge cases need care. Calling the setter with 0 on an empty list must still create an index, because the constructor does so for threshold 0. That is why the condition tests threshold == 0 explicitly as well as size() > threshold: with size 0 and threshold 0, size() > threshold is false. Calling it with -1 on a list that never had an index is harmless, because the field is already null. Dropping the index also changes what getIndex returns: it becomes null again, as its documentation already allows when no index is defined. It also changes the path get(int) takes, since that method only consults the index when one exists. The unindexed path is the same one a list constructed with -1 takes today, so no new behaviour appears.

Here is a concrete example. Take a list constructed with threshold -1 holding three items with keys "a", "b" and "c". Today containsKey("c") always scans from the end, and no number of inserts ever builds an index. With the change, setThreshold(2) sees no index and size 3 > 2, so it builds one with three entries, and containsKey("c") goes through the map. If setThreshold(5) is called instead, nothing is built now. The insert that brings the size to 6 triggers the build with six entries, because 6 > 5.

A second example runs the other way. A list constructed with the default threshold 0 has an index from the start. After setThreshold(-1) the field is null, removeKey takes its indexOfKey branch, and removeAt skips its index bookkeeping. A later setThreshold(0) rebuilds the index from whatever items the list holds at that moment, so the index cannot miss items that were added or removed while it was absent.

Several comments become false and must be corrected. The class Javadoc describes the threshold as a fixed policy. The comment on the threshold field speaks only of construction. The getIndex Javadoc says the dictionary is defined if the threshold given at construction time is 0 or the size has gone over it. I reword these to refer to the current threshold and to explain that the setter applies a new value immediately. The comment inside insert about building the index on the fifth insert with threshold 4 stays accurate, because the condition it describes is unchanged.

Nothing callers rely on changes. The constructors keep their signatures and behaviour. insert still rejects null and duplicate keys before touching anything, and still builds the index at the same moment. The only new public surface is the pair of threshold accessors. Subclasses that never call them see the same results as before.

Tests should pin down several things. setThreshold(0) on an empty unindexed list makes getIndex non-null and empty. Lowering the threshold below the current size builds an index that contains every existing key. Setting a threshold at or above the current size leaves getIndex null until the insert that exceeds it. Setting -1 makes getIndex null while containsKey, getByKey and removeKey keep working. Raising the threshold on an indexed list keeps the index. A round trip through -1 and back to 0 yields an index that agrees with the list contents.

@@ -16,6 +16,9 @@
  * With a threshold of 0 the key index is created at once. Otherwise the list searches
  * linearly until it grows past the threshold, at which point the index is built
  * (a threshold of -1 never builds it).
+ * <p/>
+ * The threshold can be changed at any time with {@link #setThreshold(int)}; the new value is
+ * applied at once, building the index if it is now due or dropping it for -1.
  */
 @SerializableAnnotation
 public abstract class KeyedList<TKey, TItem> extends DelegatingList<TItem> {
@@ -30,8 +33,9 @@
      */
     private EqualityComparer2<TKey> comparer;
     /**
-     * A threshold of 0 builds the index at construction, -1 never builds it, and n > 0 builds it
-     * once size exceeds n.
+     * A threshold of 0 builds the index at once, -1 never builds it (and drops an existing one when
+     * set later), and n > 0 builds it once size exceeds n. It is set at construction and may be
+     * changed through setThreshold.
      */
     private int threshold;
 
@@ -134,6 +138,36 @@
 
     public EqualityComparer2<TKey> getComparer() {
         return this.comparer;
+    }
+
+    /**
+     * Gets the size above which the key index is built. 0 means the index is kept at all times,
+     * -1 means it is never built.
+     *
+     * @return The current threshold.
+     */
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the threshold and applies it at once.
+     * <p>
+     * With -1 the index is dropped and lookups scan the list. Otherwise, when no index exists and
+     * the new threshold is 0 or below the current size, the index is built from every item now in
+     * the list; if not, it is built by the insert that takes the size past the threshold. An index
+     * that already exists is kept when the threshold is raised, as it is by clear.
+     *
+     * @param threshold the size above which the key index is built
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+
+        if (threshold == -1) {
+            this.index = null;
+        } else if (this.index == null && (threshold == 0 || this.size() > threshold)) {
+            buildIndex();
+        }
     }
 
     @Override
@@ -246,13 +280,21 @@
         if (this.index != null) {
             this.index.put(key, item);
         } else if (this.threshold != -1 && this.size() > this.threshold) {
-            this.index = new ByteKeyedMap<TKey, TItem>(this.comparer);
-
-            for (int i = 0; i < this.size(); i++) {
-                TItem itemToIndex = super.get(i);
-                TKey itemKey = this.getKey(itemToIndex);
-                this.index.put(itemKey, itemToIndex);
-            }
+            buildIndex();
+        }
+    }
+
+    /**
+     * Creates the key index and fills it from every item currently in the list. Keys are already
+     * unique, because insert rejects duplicates under the same comparer.
+     */
+    private void buildIndex() {
+        this.index = new ByteKeyedMap<TKey, TItem>(this.comparer);
+
+        for (int i = 0; i < this.size(); i++) {
+            TItem itemToIndex = super.get(i);
+            TKey itemKey = this.getKey(itemToIndex);
+            this.index.put(itemKey, itemToIndex);
         }
     }
 
@@ -289,8 +331,9 @@
      * Incorrect use of this dictionary may leave it and the inner collection
      * in an inconsistent state.
      * <p>
-     * This dictionary is only defined if the threshold given at construction time
-     * is 0 or the number of elements has gone over it; otherwise null is returned.
+     * This dictionary is only defined if the current threshold is 0 or the number of
+     * elements has gone over a threshold other than -1 (or it was built that way before the
+     * threshold was raised); otherwise null is returned. Setting the threshold to -1 drops it.
      *
      * @return A reference to the inner dictionary.
      */
